The complaint list can end up showing rows that do not belong together. If a refresh or an order-number search fails, the old rows probably stay on screen, yet scrolling down then asks for page 1 again, possibly with the filter that never loaded, and appends the answer below them. A blank search has a similar effect: it drops the filter without reloading, so scrolling mixes unfiltered complaints into filtered ones. Scrolling should always continue the list on screen, with its own filter and next page. A blank search should still clear the filter for the next refresh.

The list has one position, page, and one filter, orderId, and both serve two jobs at once. They describe what the user wants to load next, and they describe what the rows in listTs already are. Those two things agree only as long as every request succeeds and every change of filter is followed by a request. The code guarantees neither, and load-more is where the disagreement turns into wrong rows.

The first way it breaks is in onRefresh, which sets page to 1 before the request goes out. If the presenter answers with a failure, loadTsclRefresh does not run, so the rows probably stay as they were while page now claims that nothing has been loaded. Take a list with pages 1 and 2 on screen and page at 3. A pull-to-refresh sets page to 1 and fails. The next load-more then puts "1" in its map, and page 1 is appended under rows that already contain it. What should go out is "3".

A failed search is worse, because orderId has moved too. From the same unfiltered list at page 3, searching for A100 assigns orderId and goes through the refresh. After a failure, load-more sends page "1" with orderId A100, so that order's complaints land beneath the unfiltered ones. With the position and filter held back until rows arrive, the same scroll sends "3" with no orderId entry, which is simply the continuation of what the user is looking at.

The second way needs no failure at all. The search handler assigns orderId from the trimmed input before it checks for emptiness, and a blank input only leads to a toast. Suppose A100 has loaded one page, so page is 2. The user clears the field and presses search; orderId becomes empty, and the next load-more sends page "2" without a filter, mixing other orders into the A100 list. After the change it sends "2" with A100, because that is still the filter behind the visible rows.

One tempting fix is to move the assignment below the emptiness check, so a blank search changes nothing. But the field comment says that a blank search is how the filter gets reset, and it is probably the only way back to the full list. Taking that away would trade one fault for another. I keep the assignment where it is and let a blank search affect only the next refresh. Another option is to save page and restore it on failure, but the failure callback probably serves all three kinds of request and would have to guess which one failed. Not moving the value early is simpler than undoing it.

So I separate the roles. orderId stays as the filter the user last entered and is used by first loads and refreshes. shownOrderId is the filter behind the rows in listTs, and load-more reads only that one. requestedOrderId remembers what a refresh was sent with. I need this middle value because the user can run a blank search while a refresh is still under way; copying orderId when the result arrives would then label A100 rows as unfiltered, which is the same fault through a narrower door.

onRefresh now always asks for "1" literally and leaves page alone. loadTsclRefresh resets page to 1 and copies requestedOrderId into shownOrderId just before the existing size check, so a non-empty result still moves page on to 2 through the page++ already there. An empty result leaves page at 1, the same value as today. The wire format does not move either: the keys are still "page" and "orderId", the page is still a string, and the filter is still left out when empty.

loadData keeps resetting page when it sends its request. On a first load there are probably no rows on screen, so there is nothing for the position to disagree with. I set shownOrderId beside it so that load-more after a first load uses the filter that load was sent with, even if the method ever runs again after a search.

There is a limit I accept. If two refreshes overlap, requestedOrderId holds the later filter, and the result callback receives only a list, with nothing to say which request it answers. When both succeed in order, the second result settles everything correctly. Telling them apart properly would mean changing the presenter contract, which goes beyond this problem. The view-binding class takes the activity in its constructors, and the new fields are private strings, so it is unaffected.

A test should use a recording presenter and check the maps it receives. The important cases are load-more after a failed refresh from page 3, load-more after a failed search, and load-more after a blank search over filtered rows, followed by a refresh that goes out unfiltered. One more should run a blank search between sending a filtered refresh and delivering its result, and expect load-more to keep that filter. A plain successful refresh followed by load-more should still ask for "1" and then "2".

@@ -3,8 +3,9 @@
  * Api.POST_COMPLAINLISTSELFDEAL through MyComplaintDealListPresenter, with an optional
  * order-number filter. Requests are built by loadData (first load), onRefresh (swipe or search)
  * and the adapter's load-more listener. The presenter answers through loadTsclData,
- * loadTsclRefresh or loadTsclMore, or through showLoadFailMsg on failure. The fields page and
- * orderId are shared by all three request paths, and listTs is the list the adapter draws from.
+ * loadTsclRefresh or loadTsclMore, or through showLoadFailMsg on failure. First loads and
+ * refreshes ask for page 1 with orderId, the filter the user last entered. Load-more requests use
+ * page and shownOrderId, which describe the rows now in listTs, the list the adapter draws from.
  * Every method first asks PatchProxy whether a patch handles it, and returns early when
  * isSupported is true.
  */
@@ -63,15 +64,27 @@
     private LinearLayoutManager layoutManager;
     private String token;
     /**
-     * Next page number to request. A first load or refresh resets it to 1, and it advances by one
-     * after each non-empty result.
+     * Page number the next load-more call requests. A first load resets it to 1 when the request
+     * goes out, a refresh only when its result arrives, so a failed refresh leaves it matching the
+     * rows in listTs. It advances by one after each non-empty result.
      */
     private int page = 1;
     /**
-     * Order-number filter sent as "orderId" only when non-empty. It persists across refreshes and
-     * load-more calls until the user searches with blank input, which sets it back to "".
+     * Order-number filter for the next first load or refresh, sent as "orderId" only when
+     * non-empty. It persists across refreshes until the user searches with blank input, which sets
+     * it back to "". Load-more calls use shownOrderId instead.
      */
     private String orderId = "";
+    /**
+     * Filter the latest refresh was sent with. It becomes shownOrderId once that refresh delivers
+     * its rows, even if the user has changed orderId in the meantime.
+     */
+    private String requestedOrderId = "";
+    /**
+     * Filter that the rows now in listTs were loaded with. Load-more calls send this one, so the
+     * rows they append always belong to the list on screen.
+     */
+    private String shownOrderId = "";
     TextDrawable mycomplaintTitleBack;
     ImageView mycomplaintTitleSearchimg;
 
@@ -104,7 +117,8 @@
         mycomplaintTitleSearch.setOnEditorActionListener(((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // orderId is assigned before the empty check, so a blank search clears the filter
-                // even though no request is sent.
+                // for the next refresh even though no request is sent. The rows on screen keep
+                // paging with shownOrderId until then.
                 orderId=mycomplaintTitleSearch.getText().toString().trim();
                 if(TextUtils.isEmpty(orderId)){
                     showToastMsg("请输入订单编号进行查询");
@@ -129,8 +143,10 @@
                 // Sends the current page value, which a successful first load has already
                 // advanced. For example, after page 1 returns rows, page is 2 here.
                 map.put("page", ""+page);
-                if (!TextUtils.isEmpty(orderId)) {
-                    map.put("orderId", ""+orderId);
+                // The filter of the rows on screen, not orderId, which may already hold a search
+                // that failed or was cleared without a reload.
+                if (!TextUtils.isEmpty(shownOrderId)) {
+                    map.put("orderId", ""+shownOrderId);
                 }
                 // Unlike loadData and onRefresh, this path checks for a missing presenter before
                 // calling it.
@@ -174,6 +190,9 @@
     @Override
     public void loadData() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,12330,new Class[]{},Void.TYPE).isSupported) return;
+        // A first load starts the list, so the position and filter for load-more are set right
+        // away.
+        shownOrderId = orderId;
         page =1;
         HashMap<String, String> mapTemp = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -204,11 +223,14 @@
     @Override
     public void onRefresh() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,12333,new Class[]{},Void.TYPE).isSupported) return;
-        page =1;
+        // page and shownOrderId are left alone until loadTsclRefresh delivers the new rows. If
+        // this request fails, load-more can still continue the list on screen.
+        requestedOrderId = orderId;
         HashMap<String, String> mapTemp = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", ""+page);
+        // A refresh always starts over at the first page.
+        map.put("page", "1");
         if (!TextUtils.isEmpty(orderId)) {
             map.put("orderId", ""+orderId);
         }
@@ -257,6 +279,10 @@
         // failure.
         adapter.loadMoreComplete();
         mycomplaintSwiprf.setRefreshing(false);
+        // The old rows are gone at this point, so the position and filter for load-more now
+        // switch to the refreshed list.
+        page = 1;
+        shownOrderId = requestedOrderId;
         if(list.size()>0){
             if(list!=null) {
                 listTs.addAll(list);
